Loading classification texts from a TRS file does not give back the texts that are in the file. When a field value runs over several lines, the lines are glued together with no break, so English words merge and the content pane shows one run-on line. A file with no lines at all, or a bare "<REC>" with no fields, still produces a blank entry that would be sent for classification. If the same field is chosen for both title and content, every content comes back empty. Each record's chosen fields should arrive intact, and only real records should be loaded.

The TRS overload of getCATText reads the file line by line. It trims each line and skips blank lines. It treats "<REC>" as a record boundary. A line whose text before the first '=' is accepted as a field name starts a new field. Any other line is a continuation of the current field and is joined to _sValue with _sValue += sLine. The comment there says so plainly: "ab" followed by "cd" becomes "abcd".

Several things in this loop lead to wrong texts.

The first problem is the continuation join. TRS content fields are usually multi-line paragraphs. With no separator, the last word of one line merges with the first word of the next. For example, "classification of" followed by "news texts" becomes "classification ofnews texts". That changes what the classifier sees. The same string is also what showSelectedTextContent puts into the content area, so the user sees one long unbroken line. The plain-text path reads whole files through FileManager.readFile, which probably keeps line breaks, so the two sources already disagree.

The second problem is record creation, which does not care whether anything was read. The end-of-file block always builds a CATTextAndResult from _sTitle and _sContent. For a file with no non-blank lines, the first-line check never runs and _bFirstLine stays true, yet one entry with an empty title and empty content is still added. The "<REC>" branch does the same for a record that had no field lines, for example two "<REC>" lines in a row, and the end-of-file block does it after a trailing "<REC>". These phantom entries show up as numbered blank rows, and doCat would send empty text to the server for them.

The third problem is the shared field name. Each of the three places that store a pending field uses if/else if. When the title and content fields are the same name, the value goes only to the title. The existing comment admits this. The field dialog hands back whatever pair the user picked, and nothing in this method rejects equal names. So choosing the body field for both leaves every content empty, and classification runs on nothing.

All three problems come down to one fact: the parser does not reproduce the file's records faithfully. All of the fixes live inside this one method, plus one small helper. I plan to fix them together and change nothing else about the format.

For continuations, I want a line break between joined lines but no break at the start of a value. A field written as "<正文>=" with its text starting on the next line should not begin with a newline. Both continuation paths need this: the line without '=' and the line whose part before '=' is not a field name. So I will put the join in one small private method. It returns the line unchanged when the value so far is empty, and otherwise returns value + "\n" + line.

I chose "\n" over "\r\n" even though the file uses "\r\n" for the error list in doCat. The text lands in a Swing text area, and Swing documents probably use "\n" internally. A stray "\r" could show up as a visible character there. I will keep trimming and blank-line skipping as they are. Trimming still decides whether a line is blank, "<REC>" or a field line. Keeping blank lines inside values would also pull in the blank lines that sit between a value and the next "<REC>", and I would then need trailing-break cleanup I do not need today. The loop-top comment and the continuation comment both describe the old no-separator join, so I will rewrite them to match.

For phantom records, I will add a flag _bHasField next to _bFirstLine. It is set to true wherever a field starts, at the point where _sFieldName = _sFieldNameTmp. It is reset to false in the "<REC>" branch together with _sTitle and _sContent. Both the "<REC>" branch and the end-of-file block then add a record only when the flag is set. A record that has field lines but lacks the chosen title or content field is still added with "" for the missing part. It is a real record in the file, and dropping it would shift the numbering against what the user expects. I am only removing entries that have no field at all.

I considered judging a record by whether _sTitle or _sContent is non-empty. That would silently drop real records whose chosen fields happen to be empty, and it mixes two separate questions. The flag answers exactly "did this record contain any field".

For the shared field, I will replace else if with a separate if in all three save blocks: before a new field, at "<REC>", and at end of file. Different field names behave exactly as before, because a name can equal only one of two different strings. A null title field still matches nothing, so the remark in loadCatContent about empty titles stays true. The comment above the save block says "only the title gets the value", and I will correct it.

Here is a first example: a file with "<REC>", then "<正文>=ab", then "cd", with 正文 chosen as content and assuming parseTRSField yields that name. Today it gives one entry with content "abcd". After the change it gives "ab\ncd". If the value line is "<正文>=" with "ab" and "cd" on the next two lines, today's result is "abcd". After the change it is "ab\ncd", with no leading break, because the helper returns "ab" unchanged when the value is still empty.

A second example is an empty file. Today the result list holds one entry with title "" and content "". After the change the list stays empty, so the method probably returns null and loadCatContent reports that no text was obtained instead of filling the table with a blank row. With 正文 chosen for both title and content, a record whose body is "ab" gives title "ab" and content "" today. After the change both are "ab".

Nothing outside this method changes. The plain-file overload, the table layout, the stored array and the calls made through the getFdCATInfoManager accessor keep their signatures and behaviour. The IOException messages and the first-line check also stay as they are.

A test should pin down four things. The first is a multi-line value joined with single "\n" separators and no leading break. The second is that an empty file, a file of blank lines, and "<REC>" followed directly by another "<REC>" or by end of file all yield no extra entries. The third is that a record with unrelated fields only still yields one entry with empty title and content. The fourth is that an identical title and content field fills both. The test should also check that the ordering of entries follows the file.

@@ -523,6 +523,9 @@
 		ArrayList<CATTextAndResult> _arrayList = new ArrayList<CATTextAndResult>();
 		int _iIndex;
 		boolean _bFirstLine = true;
+		// Set once a field line starts in the current record, so that records without any field
+		// (an empty file, or "<REC>" followed by "<REC>" or end of file) are not added.
+		boolean _bHasField = false;
 		try	{
 			fInputStream = new FileInputStream(_file);
 			fInputStreamReader = new InputStreamReader(fInputStream);
@@ -535,7 +538,8 @@
 			String _sValue = "";  // 字段值
 			while ((sLine = fBufferedReader.readLine()) != null) {
 				// Lines are trimmed, so leading and trailing spaces are lost, and blank lines are
-				// skipped entirely, including inside multi-line values.
+				// skipped entirely, including inside multi-line values. The line break between the
+				// non-blank lines of a multi-line value is kept.
 				sLine = sLine.trim();
 				if(sLine.equals("")) {
 					continue;
@@ -551,26 +555,31 @@
 					continue;
 				}
 				
-				// The pending field is stored before the record is added. The field name is reset,
-				// so a following line that does not start a field throws, and title and content
-				// return to empty, so a record missing either field gets "".
+				// The pending field is stored before the record is added, and the record is added
+				// only if at least one field started in it. The field name is reset, so a following
+				// line that does not start a field throws, and title and content return to empty,
+				// so a record missing either field gets "".
 				if(sLine.equals("<REC>")) {
 					// 前面的字段保存
 					if(_sFieldName != null) {
 						if(_sFieldName.equals(_sTitleField)) {
 							_sTitle =  _sValue;
-						} else if(_sFieldName.equals(_sContentField)) {
+						}
+						if(_sFieldName.equals(_sContentField)) {
 							_sContent = _sValue;
 						}
 					}
 					_sFieldName = null;
 					
 					// 新建CATTextAndResult对象并放入List（_arrayList）中
-					CATTextAndResult _catTextAndResult = new CATTextAndResult(_sTitle, _sContent, null);
-					_arrayList.add(_catTextAndResult);
+					if(_bHasField) {
+						CATTextAndResult _catTextAndResult = new CATTextAndResult(_sTitle, _sContent, null);
+						_arrayList.add(_catTextAndResult);
+					}
 
 					_sTitle = "";
 					_sContent = "";
+					_bHasField = false;
 					continue;
 				}				
 				
@@ -582,9 +591,9 @@
 						throw new IOException("获取分类文本信息（TRS文件）失败，非法TRS格式，文件行格式：<字段名>=字段内容");
 					}
 		            
-					// A line without '=' continues the current field's value and is appended with
-					// no separator, so "ab" followed by "cd" becomes "abcd".
-					_sValue += sLine;
+					// A line without '=' continues the current field's value and is appended on a
+					// new line, so "ab" followed by "cd" becomes "ab", a line break, then "cd".
+					_sValue = appendTRSValueLine(_sValue, sLine);
 					continue;
 				}
 
@@ -603,22 +612,24 @@
 						throw new IOException("获取分类文本信息（TRS文件）失败，非法TRS格式，文件行格式：<字段名>=字段内容");
 					}
 
-					_sValue += sLine;
+					_sValue = appendTRSValueLine(_sValue, sLine);
 					continue;
 				}				
 				
 				// 前面的字段保存
 				if(_sFieldName != null) {
-					// Fields other than the chosen two are dropped. The title check comes first,
-					// so if the title and content fields share a name, only the title gets the
+					// Fields other than the chosen two are dropped. The two checks are
+					// independent, so if the title and content fields share a name, both get the
 					// value.
 					if(_sFieldName.equals(_sTitleField)) {
 						_sTitle =  _sValue;
-					} else if(_sFieldName.equals(_sContentField)) {
+					}
+					if(_sFieldName.equals(_sContentField)) {
 						_sContent = _sValue;
 					}
 				}
 				_sFieldName = _sFieldNameTmp;
+				_bHasField = true;
 				_sValue = sLine.substring(_iIndex + 1);
 			}
 			
@@ -626,12 +637,17 @@
 			if(_sFieldName != null) {
 				if(_sFieldName.equals(_sTitleField)) {
 					_sTitle =  _sValue;
-				} else if(_sFieldName.equals(_sContentField)) {
+				}
+				if(_sFieldName.equals(_sContentField)) {
 					_sContent = _sValue;
 				}
 			}
-			CATTextAndResult _catTextAndResult = new CATTextAndResult(_sTitle, _sContent, null);
-			_arrayList.add(_catTextAndResult);
+			// The last record is added only if a field started in it, so an empty file or a
+			// trailing "<REC>" gives no blank entry.
+			if(_bHasField) {
+				CATTextAndResult _catTextAndResult = new CATTextAndResult(_sTitle, _sContent, null);
+				_arrayList.add(_catTextAndResult);
+			}
 		} catch(IOException e) {
 			throw e;
 		} finally {
@@ -676,4 +692,20 @@
 		return _obj;
 	}
 	
+	
+	/**
+	 * 将TRS文件中字段的续行追加到字段值后，续行另起一行，保留原文的分行
+	 * @param _sValue 注：当前字段值
+	 * @param _sLine 注：续行内容（已去除首尾空白）
+	 * @return String 注：追加续行后的字段值
+	 */
+	private String appendTRSValueLine(String _sValue, String _sLine) {
+		// An empty value takes the line as it is, so a field whose text starts on the line after
+		// "<字段名>=" does not begin with a line break.
+		if(_sValue.equals("")) {
+			return _sLine;
+		}
+		return _sValue + "\n" + _sLine;
+	}
+	
 }
